Asking for a page of conversion history that is still loading sends the same request again, wasting a round trip and delivering the page twice. A repeat should cost nothing: the running request answers for it, with no extra view notifications. Once it finishes or fails, the page must be loadable again.

loadConversionHistory hands start and count straight to the model with a fresh HttpCallback on every call. Nothing remembers which pages are already on their way, so two quick calls for one page become two identical requests. Paging is the path that gets called repeatedly here, probably from a scrolling list, and the network trip is by far its largest cost. WithDrawHistoryView asks for the first page with loadConversionHistory(0, 10), and a single call like that has to behave as it does now.

I keep the set of pages in flight, keyed by both start and count, and return early when the key is already there. A single loading flag would be smaller, but it would also refuse page (10, 10) while (0, 10) is running, which is a legitimate request today. Reusing one callback object would only save a small allocation and leave the duplicate request in place. Keeping finished results would go too far, because a later reload should still fetch fresh data. Packing the two ints into one long keeps the key exact: start fills the high half and count, masked, the low half, so (0, 10) and (10, 0) cannot collide.

Take two calls with (10, 10) before any answer arrives. At present the model is asked twice and onResult runs twice. With the set, the first call adds the key and goes out, the second finds it and returns, and onResult runs once. Calls for (0, 10) and (10, 10) together still produce two requests. The caller-visible difference is that a repeat gets no callbacks of its own, so I state that in the method comment.

The key has to go in before the model is called, in case an answer comes back immediately, and come out at the very top of onResult, before the errorCode check. That way a failure with -1 frees the page too, and a view that retries from inside its callback is not turned away. This relies on the model always ending in onResult and on callbacks arriving on the thread that makes the calls; both are probably so, but need checking. A test with a fake model should pin down one request for a repeated page, two for different pages, and a new request after both success and failure.

@@ -12,9 +12,14 @@
 import com.quavatro.cyvozo.business.commercial.gain.ui.view.ConversionHistoryCallback;
 import com.quavatro.cyvozo.mechanism.http.HttpCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConversionHistoryPresenter {
     private ConversionHistoryCallback view;
     private ConversionHistoryModel model;
+    // Pages requested but not yet answered: start in the high 32 bits, count in the low 32.
+    private final Set<Long> pagesInFlight = new HashSet<Long>();
 
     public ConversionHistoryPresenter(ConversionHistoryCallback view2) {
         this.view = view2;
@@ -24,11 +29,20 @@
     /**
      * start and count go to the model unchanged. This presenter keeps no page position, so the
      * caller must track the next offset.
+     *
+     * A page that is still loading is not requested again. The running request answers for the
+     * repeated call, which triggers no view callbacks of its own.
      */
     public void loadConversionHistory(int start, int count) {
+        final long page = ((long) start << 32) | (count & 0xFFFFFFFFL);
+        if (!this.pagesInFlight.add(page)) {
+            return;
+        }
         this.model.getConversionHistory(start, count, new HttpCallback<ConversionHistoryListModel>() {
             @Override
             public void onResult(ConversionHistoryListModel conversionHistoryListModel, int errorCode) {
+                // Released before the view is told, so that the view can retry from its callback.
+                ConversionHistoryPresenter.this.pagesInFlight.remove(page);
                 // Only -1 is treated as failure. Any other code passes the result, whatever it is,
                 // to onHistoryLoaded.
                 if (errorCode == -1) {
